A parallel step decides how to share its state by counting elements. A list as long as the branch count is split, a list of one is unwrapped and duplicated, and any other length fails. A workflow whose branches all need the whole list therefore cannot be expressed, and one that expects one element per branch silently duplicates a lone element.

Let whoever builds the step choose: infer as today, strictly one element per branch, or the whole state to every branch. Inference stays the default, with its error text. A non-default choice should appear in the step's description. Branch states should be settled before any branch starts.

The node takes whatever the token carries and turns it into cells. A Collection is used as it is, and anything else becomes a list of one. It then accepts exactly two shapes: as many cells as there are children, or a single cell. In the loop, a single cell is forked to every child, and otherwise cell i goes to child i. Everything about the sharing is inferred from the size of the data at run time.

That is the cause of the gap. The author of a workflow knows whether the branches should divide a list or all look at the same list, but has no way to say so. The node guesses from a number that may change from one run to the next. The same workflow can split its state on one run, unwrap it on another and fail on a third, purely because the list has a different length.

Take three children and a list of five orders, where each branch is meant to examine all five. Today 5 is neither 3 nor 1, so the RuntimeException is thrown, ending in "children: 3 -- tokens 5". With three orders there is no error, but each branch gets one order instead of the list, which is worse because nothing signals it. With the whole-state choice, both cases give every fork the same list, and the count is never looked at.

The opposite mistake exists too. Take three children and a list holding only a, where the workflow expects one element for each. Today all three forks receive a, and the work is quietly done three times. Under the strict choice that input fails with a message giving 3 children and 1 token. Under inference it still duplicates a, because workflows may well depend on that convenience.

I model the choice as a small enum, Distribution, with INFER, SPLIT and BROADCAST. A boolean would cover only one of the two missing behaviours, and two booleans would allow a combination that means nothing. Separate node classes would repeat the forking and rendezvous work for a difference that amounts to how an array gets filled.

Another route is to have authors wrap their list inside another list, so that the single-cell case hands the inner list to everyone. That works today by accident, but it pushes the node's guessing onto whichever step comes before it, and the reader of the workflow sees a strange nested list with no explanation. Saying it on the node itself is clearer.

The existing one-argument constructor has to stay, since Operation builds the node with new ParallelNode(args). It delegates with INFER, so that call compiles and behaves as it does now. Giving the workflow language a way to ask for the other two modes is a separate step outside this class. Until then they are available to code that constructs the node directly.

The sharing logic moves into a private method, distribute, which returns one state per child in child order. The loop then only forks states[i] and no longer needs to know which mode applies. BROADCAST is handled first, before any test for a Collection, so a list of one reaches the branches as a list and not as its element. For the other two modes an equal count returns the cells directly. After that SPLIT rejects everything, while INFER accepts only a single cell.

There is a second weakness in the loop that this settles. Both cells.size() and cells.toArray() are evaluated again on every pass, against the live collection. The header says branches run at once, so an earlier branch is probably at work while later forks are still being taken. If it changes that collection, the later forks could receive a different element or hit an index that no longer exists. Calling distribute before the rendezvous is created fixes the assignment once. It does not protect the elements themselves: branches that receive the same object still share it, as they probably do today when a single state is duplicated.

The smaller cases need care. A null or array state is not a Collection, so it still counts as one cell. When there is one child and one cell, the equal-count path returns that cell, which is what duplicating it once would give. An empty list with two children still fails under INFER with the present wording and counts, and it also fails under SPLIT. Under BROADCAST each branch receives the empty list, which is right for a branch that merely inspects it. The rendezvous is still sized by the child count and still receives the original state, so joining needs no change.

The description should reveal a non-default mode, because two parallel nodes that share state differently would otherwise look identical when a workflow is printed. I append the mode name only when it is not INFER, so the text for existing workflows stays "ParallelNode". The header comment gains a sentence about the choice, and the imports follow the move from a list to plain arrays.

Tests should pin the default first: three states to three children in order, one state duplicated, a plain value duplicated, and five states to three children rejected with the present message. Then BROADCAST should be checked with lists of one, three and five, asserting that each fork sees the list itself. SPLIT needs an equal count and a lone element with three children. A last case should have the first branch clear the source list and check that the later branches still receive their own elements.

@@ -1,13 +1,13 @@
 /*
  * Runs every child branch at once, each on its own forked token. The forks are joined through a
  * new Rendezvous sized to the number of children, whose parent is the token's current rendezvous.
+ * The Distribution chosen at construction decides which part of the state each fork receives.
  * setNext forwards the successor to every child, so all branches continue to the same node.
  */
 package app.workflow.node;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -20,8 +20,28 @@
 
 	private static final Logger log = Logger.getLogger(ParallelNode.class);
 
+	/** How the token's state is shared out between the children. */
+	public enum Distribution {
+		/**
+		 * Go by the number of elements: one per child is split, a single one is duplicated for
+		 * each child, and any other count is an error.
+		 */
+		INFER,
+		/** One element per child, in order. A single element is never duplicated. */
+		SPLIT,
+		/** Every child gets the whole state, even when it is a collection. */
+		BROADCAST
+	}
+
+	private final Distribution distribution;
+
 	public ParallelNode(Node2[] children) {
+		this(children, Distribution.INFER);
+	}
+
+	public ParallelNode(Node2[] children, Distribution distribution) {
 		this.children = children;
+		this.distribution = distribution;
 	}
 
 	@Override
@@ -47,22 +67,9 @@
 		try {
 			Object o = token.getState();
 
-			Collection<?> cells;
-			if (o instanceof Collection<?>) {
-				cells = (Collection<?>) o;
-			} else {
-				// A non-Collection state becomes a one-element list, so a single value takes the
-				// same duplicate-for-each-child path as a collection of one.
-				cells = new ArrayList<Object>();
-				Collections.addAll((Collection<Object>) cells, o);
-			}
-
-			// Special case a single token
-			if (!(cells.size() == children.length || cells.size() == 1)) {
-				throw new RuntimeException(
-						"doPar requries the same number of states as child tokens or a single token to duplicate for each child. children: "
-								+ children.length + " -- tokens " + cells.size());
-			}
+			// Settled before any child starts, so a branch that changes the collection cannot
+			// alter which state a later child receives.
+			Object[] states = distribute(o);
 
 			// The size is the child count, not the state count, because a single state is
 			// duplicated across all children.
@@ -75,12 +82,7 @@
 			for (int i = 0; i < children.length; ++i) {
 				Node2 child = children[i];
 
-				Token t;
-				if (cells.size() == 1) {
-					t = token.fork(cells.toArray()[0]);
-				} else {
-					t = token.fork(cells.toArray()[i]);
-				}
+				Token t = token.fork(states[i]);
 				t.setRendezvous(rendezvous);
 				// Each fork gets the rendezvous both as its join scope and as its failure handler
 				// before it runs.
@@ -100,6 +102,43 @@
 
 	}
 
+	/** Returns one state per child, in child order. */
+	private Object[] distribute(Object o) {
+		Object[] states = new Object[children.length];
+
+		if (distribution == Distribution.BROADCAST) {
+			Arrays.fill(states, o);
+			return states;
+		}
+
+		// A non-Collection state counts as one element, so a single value is treated the same
+		// way as a collection of one.
+		Object[] cells;
+		if (o instanceof Collection<?>) {
+			cells = ((Collection<?>) o).toArray();
+		} else {
+			cells = new Object[] { o };
+		}
+
+		if (cells.length == children.length) {
+			return cells;
+		}
+
+		if (distribution == Distribution.SPLIT) {
+			throw new RuntimeException("doPar requires exactly one state for each child. children: "
+					+ children.length + " -- tokens " + cells.length);
+		}
+
+		// Special case a single token
+		if (cells.length != 1) {
+			throw new RuntimeException(
+					"doPar requries the same number of states as child tokens or a single token to duplicate for each child. children: "
+							+ children.length + " -- tokens " + cells.length);
+		}
+		Arrays.fill(states, cells[0]);
+		return states;
+	}
+
 	@Override
 	protected void describeNested(StringBuilder sb, int indent) {
 		appendNewline(sb, indent);
@@ -114,6 +153,9 @@
 	@Override
 	protected void describe(StringBuilder sb) {
 		sb.append("ParallelNode");
+		if (distribution != Distribution.INFER) {
+			sb.append(" ").append(distribution);
+		}
 	}
 
 }
